The tag handling in the defaults XML parsing picks between key and value by comparing string hash codes against numeric constants, then by a sentinel char index. This is hard to read and easy to break. The same dispatch should read directly from the tag names, and the collected defaults should be properly typed.

When a TEXT event arrives under an open tag, the constructor computes `currentTag.hashCode()` and compares it with 106079 and 111972721. It confirms each match with `equals("key")` or `equals("value")`, records the result in a `char tagIndex` that starts at 65535, and then branches on that index a second time. This is a string switch written out by hand. The only things that matter are the two tag names, but a reader has to check that the magic numbers really are the hashes of "key" and "value" and trace the sentinel through two levels of nesting. The accompanying comment exists only to explain that machinery. The map that collects the pairs is a raw `HashMap`, so nothing says what it holds, even though it is handed straight to `setDefaultsAsync`.

I could keep the index and just name the constants. That still leaves two passes of branching for a three-way choice. A plain `equals` chain on `currentTag` expresses the same decision in one pass, with no hashes and no sentinel. The `equals` checks are already the real test today, because the hash check only filters before them. So an "if key / else if value / else warn" chain is exactly equivalent. I am also typing the map as `HashMap<String, Object>`, which matches what `setDefaultsAsync` takes and what `put(currentKey, currentValue)` already stores.

Behaviour stays the same for every tag. Text under `<key>` sets `currentKey`, and text under `<value>` sets `currentValue`. Text under any other open tag, such as `<entry>` or `<foo>`, logs "Encountered an unexpected tag while parsing the defaults XML." as before. A tag whose hash happened to equal one of the constants without being "key" or "value" warned before, and it still warns now. The entry commit logic, the reset of `currentTag` on END_TAG, and the error handling are untouched. The comment about hash codes goes away with the code it described, replaced by one line stating the rule.

For example, `<entry><key>show_subscribe_to_topic_dialog</key><value>true</value></entry>` gives `currentKey` "show_subscribe_to_topic_dialog" and `currentValue` "true" under both versions, and the pair is put when `entry` closes. Existing tests that read `show_subscribe_to_topic_dialog` as true and `subscribe_to_topic_dialog_duration` as 10000 should keep passing unchanged. A useful extra case is a stray `<other>text</other>` inside an entry: it should leave the pair intact and only warn.

@@ -37,7 +37,7 @@
         // answered from cache.
         this.remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
         Context context = FirebaseApp.getInstance().getApplicationContext();
-        HashMap storedDefaultsMap = new HashMap();
+        HashMap<String, Object> storedDefaultsMap = new HashMap<>();
         // Collect the key/value pairs of every <entry> in the defaults XML resource.
         try {
             Resources resources = context.getResources();
@@ -69,25 +69,13 @@
                         // key or value text.
                         currentTag = null;
                     } else if (event == XmlPullParser.TEXT && currentTag != null) {
-                        // The hash codes select "key" and "value", and equals guards against hash
-                        // collisions; tagIndex stays 65535 for any other tag.
-                        char tagIndex = 65535;
-                        int hashCode = currentTag.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721) {
-                                if (currentTag.equals("value")) {
-                                    tagIndex = 1;
-                                }
-                            }
-                        } else if (currentTag.equals("key")) {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex == 0) {
+                        // Only text directly under key or value is kept; any other tag is reported.
+                        if (currentTag.equals("key")) {
                             currentKey = parser.getText();
-                        } else if (tagIndex != 1) {
+                        } else if (currentTag.equals("value")) {
+                            currentValue = parser.getText();
+                        } else {
                             Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            currentValue = parser.getText();
                         }
                     }
                 }
